On the alike page, a refined search does not survive the view being recreated, for instance when the device is rotated. The page goes back to the unrefined list, even though the ticked filter boxes come back ticked, so the grid and the boxes disagree. The first tap on such a box also does nothing visible. After recreation the page should load the last applied search again, including one that was still running. Boxes ticked but not yet applied should not affect that list, and every tap on a box should toggle it. A page where nothing was applied should load as it does today.

The alike page has two sources for its grid. When the view is created, onViewCreated asks userService for the alike users if there is an active user. When the apply button is clicked, a request is built from the four checkboxes and sent on an I/O thread. Nothing records that the second has happened. The filters are read inside the deferred call, handed to the builder and forgotten.

That is harmless until the view is created again. onCreate receives savedInstanceState but passes it only to the superclass, and onViewCreated always takes the same branch. So after a rotation the person who asked for a narrowed list gets the general one, or an empty grid if there is no active user. A search still in flight at that moment is lost too, because the subscription is released along with the view.

The checkboxes make this more confusing. A CheckBox with an id saves its own checked state as part of the view hierarchy, and all four are looked up by id, so they most probably come back as they were left. The screen then shows ticked filters above a list that ignores them. I treat the boxes as something the platform already handles and do not store them a second time.

The separate flags behind the boxes are not handled by the platform. They are plain fields such as isGeoChecked, and in a new fragment instance they start at false. Each click flips the flag and sets the box to match, which only works while the two agree. After a recreation they do not.

Take one case with values. The user ticks geo, applies it and rotates the device. Today the box is ticked again while isGeoChecked is false. A tap makes the CheckBox untick itself, then the listener flips the flag to true and sets the box back to ticked, so nothing appears to happen and only a second tap clears it. With the flags taken from the boxes after the view state is restored, isGeoChecked is true, the tap makes it false and the box clears at once.

For that step, onViewStateRestored is the right hook. In onViewCreated the saved hierarchy state has not been applied yet, so reading the boxes there would give the layout's own values. The callback runs after the hierarchy is restored and also on a first creation, where the flags simply take whatever the layout sets. Forcing the boxes from the flags would work as well, but it could override a default in the layout, and I have no reason to take that risk.

The list needs its own memory, and it has to be the applied filters and not the ticked ones. Suppose geo is applied, then zip is ticked without pressing apply, and then the view is recreated. Before the rotation the grid reflects geo only. I want appliedFilters to hold true, false, false, false, so the repeated request asks for geo without zip, while the zip box still comes back ticked and waits for the button. Today the same sequence gives the general list, and neither filter counts.

The simplest alternative is to have the recreated view click the apply button itself. It is tempting because the whole search sits in that listener, but it would send the ticked boxes and so apply zip on the user's behalf. Saving the resulting users instead of the filters would avoid a request, but it depends on User being storable in a Bundle, which I would have to check, and it does nothing for a search that is still running. Four booleans fit in a Bundle as they are.

So the request building moves into a method that takes the filters, searchAlikeUsers, and both paths use it. It still defers the work and still subscribes on the I/O scheduler. What changes is when the boxes are read: the click listener takes them on the main thread at the moment of the click, where today the deferred call reads the views from the I/O thread. For an ordinary search the values are the same, and views are better read on the main thread anyway.

I set appliedFilters when the search starts, not when it succeeds. That is what lets a rotation in the middle of a search pick it up again. The cost is that a failed search is also remembered, so a later recreation tries it once more. I think that is acceptable, since it is the last thing the user asked for, and a failure the second time is reported through ToastErrorAction just as it is for the initial list.

The repeated search runs without the progress dialog, in the same quiet way the initial list loads. The apply guard only looks at the dialog, so the user can press apply while the repeated search is still pending. Without care the older answer could arrive later and replace the newer one, so the listener unsubscribes the previous search before it starts the next. Unsubscribing one that has already finished does nothing. The repeated search is assigned to searchSubscription, so it is also released when the view is destroyed.

The saved value is read in onCreate and not in onViewCreated. A fragment can be recreated without getting a view straight away, for example on the back stack, and then be saved again; if only onViewCreated read the value, it would be gone by then. If nothing has been applied, the stored array is null and reads back as null, so the condition falls through to the active-user check exactly as now. If the same instance gets a second view, the field is still there and needs no Bundle. The repeated search does not depend on an active user, because applying filters does not check for one either.

One thing outside this class needs checking. MainActivity opens the page through FragmentContainerActivity, and the saved state only reaches this fragment if that activity keeps the restored instance and does not put in a new one each time it is created. It probably does, but I should confirm it, as otherwise the filters would still be lost on rotation. Neither the way MainActivity opens the page nor the side navigation entry has to change.

A test should recreate the fragment in four situations. With nothing applied, it still requests the general list for an active user. With geo applied and zip only ticked, the repeated request carries geo true and zip false, and both boxes are ticked. With the search still pending at recreation, the same filters are sent again. After recreation, one tap on a ticked box clears it. It is also worth pressing apply while the repeated search is pending, and checking that only the newer result ends up in the grid.

@@ -4,7 +4,9 @@
  * alike users from UserService fill the grid. Tapping the refine text shows or hides the filter
  * box, and the apply button runs a request built from the four checkboxes on an I/O thread. A
  * progress dialog covers each search and also keeps a second search from starting while one is
- * shown. The search subscription and the dialog are released when the view is destroyed.
+ * shown. The search subscription and the dialog are released when the view is destroyed. Once
+ * filters have been applied, a view made anew repeats that search, without the dialog, instead of
+ * loading the users from UserService.
  */
 package com.calbenex.missio.fragments;
 
@@ -64,8 +66,15 @@
     @Bind(R.id.btnApply) Button btnApply;
     @Bind(R.id.rvAlike) RecyclerView alike;
 
-    /**
-     * Created anew for each search in doOnSubscribe, and applyClickListener checks whether it is
+    private static final String STATE_APPLIED_FILTERS = "applied_filters";
+
+    /**
+     * The filters of the last applied search in the order geo, zip, interests, affiliation, or
+     * null while none has been applied. Kept in the saved instance state.
+     */
+    private boolean[] appliedFilters;
+    /**
+     * Created anew in doOnSubscribe for an applied search; applyClickListener checks whether it is
      * showing before it starts another search.
      */
     private ProgressDialog loadingDialog;
@@ -83,6 +92,15 @@
         // each creation, so a recreated fragment logs again.
         userService = ServiceHolder.getUserService();
         ServiceHolder.getLoggingService().logPageImpression("Alike in Missio");
+        if (savedInstanceState != null) {
+            appliedFilters = savedInstanceState.getBooleanArray(STATE_APPLIED_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_APPLIED_FILTERS, appliedFilters);
     }
 
     @Nullable
@@ -109,9 +127,17 @@
         refine.setOnClickListener(refineClickListener);
         btnApply.setOnClickListener(applyClickListener);
 
-        // With no active user, no initial list is requested and the grid stays empty until a
-        // search is applied.
-        if (userService.getActiveUser() != null) {
+        // A search applied before the view was made anew is repeated. Otherwise, with no active
+        // user, no initial list is requested and the grid stays empty until a search is applied.
+        if (appliedFilters != null) {
+            searchSubscription = AppObservable.bindActivity(getActivity(), searchAlikeUsers(appliedFilters))
+                    .subscribe(new Action1<List<User>>() {
+                        @Override
+                        public void call(List<User> users) {
+                            setUsers(users);
+                        }
+                    }, new ToastErrorAction(getActivity()));
+        } else if (userService.getActiveUser() != null) {
             AppObservable.bindActivity(getActivity(), userService.getAlikeUsers())
                     .subscribe(new Action1<List<User>>() {
                         @Override
@@ -166,27 +192,17 @@
         public void onClick(View v) {
             // Ignore clicks while a search is already in progress
             if (loadingDialog == null || !loadingDialog.isShowing()) {
-                // defer builds and submits the request only when subscribed, so the checkbox
-                // states are read per search. subscribeOn moves that blocking submitRequest call
-                // onto an I/O thread.
-                Observable<List<User>> observable = Observable.defer(new Func0<Observable<List<User>>>() {
-                    @Override
-                    public Observable<List<User>> call() {
-                        GetUsersAlikeRequestBuilder builder = new GetUsersAlikeRequestBuilder();
-                        builder.geo(cbGeo.isChecked())
-                                .zip(cbZip.isChecked())
-                                .interest(cbInterests.isChecked())
-                                .affiliation(cbAffiliation.isChecked());
-                        ResponseWrapper<User> responseWrapper = RequestManager.getInstance().submitRequest(builder.build());
-
-                        // The response is cast to a list response of users, and its data list
-                        // becomes the single item the observable emits.
-                        MissioListResponse<User> response = (MissioListResponse<User>) responseWrapper.getResponse();
-                        return Observable.just(response.getData());
-                    }
-                }).subscribeOn(Schedulers.io());
-
-                searchSubscription = AppObservable.bindActivity(getActivity(), observable)
+                // Remembered before the search ends, so that a view made anew in the meantime
+                // asks for the same list again.
+                appliedFilters = new boolean[]{cbGeo.isChecked(), cbZip.isChecked(),
+                        cbInterests.isChecked(), cbAffiliation.isChecked()};
+                // A search repeated by onViewCreated shows no dialog and may still be running. Its
+                // result must not replace the one asked for now.
+                if (searchSubscription != null) {
+                    searchSubscription.unsubscribe();
+                }
+
+                searchSubscription = AppObservable.bindActivity(getActivity(), searchAlikeUsers(appliedFilters))
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -232,10 +248,20 @@
         }
     };
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes restore their own state, and the flags have to follow it, or the first
+        // click on a restored box would leave it as it is.
+        isGeoChecked = cbGeo.isChecked();
+        isZipChecked = cbZip.isChecked();
+        isInterestChecked = cbInterests.isChecked();
+        isAffiliationChecked = cbAffiliation.isChecked();
+    }
+
     /**
      * Each filter checkbox has its own flag: a click flips the flag and sets the box to match it.
-     * Starting from false, a first click sets the flag and the box to true, and a second click
-     * sets both back to false.
+     * The flags start from the boxes in onViewStateRestored, so every click toggles its box.
      */
     private boolean isGeoChecked;
     private View.OnClickListener geoClickListener = new View.OnClickListener() {
@@ -274,8 +300,32 @@
     };
 
     /**
-     * Called with the initial alike list. It replaces the adapter's list and redraws the whole
-     * grid.
+     * Searches with the given filters, ordered as in appliedFilters. defer builds and submits the
+     * request only when subscribed, and subscribeOn moves that blocking submitRequest call onto an
+     * I/O thread.
+     */
+    private Observable<List<User>> searchAlikeUsers(final boolean[] filters) {
+        return Observable.defer(new Func0<Observable<List<User>>>() {
+            @Override
+            public Observable<List<User>> call() {
+                GetUsersAlikeRequestBuilder builder = new GetUsersAlikeRequestBuilder();
+                builder.geo(filters[0])
+                        .zip(filters[1])
+                        .interest(filters[2])
+                        .affiliation(filters[3]);
+                ResponseWrapper<User> responseWrapper = RequestManager.getInstance().submitRequest(builder.build());
+
+                // The response is cast to a list response of users, and its data list becomes the
+                // single item the observable emits.
+                MissioListResponse<User> response = (MissioListResponse<User>) responseWrapper.getResponse();
+                return Observable.just(response.getData());
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Called with the initial alike list or the result of a repeated search. It replaces the
+     * adapter's list and redraws the whole grid.
      */
     private void setUsers(List<User> users) {
         userRecyclerAdapter.setList(users);
